Running a whole message through the padded cipher takes three steps today: size a buffer with paddedLength, call processBytes, then call finishInto, and trim the result by hand. When decrypting, paddedLength counts the padding that finishInto later strips, so the buffer ends with unused bytes that callers can easily mistake for data. A single call that takes the input and returns exactly the produced bytes is wanted.

The class works as a streaming cipher. processBytes keeps one block back in buffer, and finishInto pads that block on encryption or unpads it on decryption, then calls reset(). To size the output, callers use paddedLength. That method rounds the total of len plus bufferedCount up to a block boundary, and when encrypting a total that is already aligned it adds a whole extra block. For decryption it returns the aligned total itself, which is only an upper bound, because padding.getPaddingLength removes bytes only after the last block is decrypted. The program already follows this three-step pattern: paddedLength, then processBytes, then adding finishInto's count to the offset. Every such caller has to carry the returned counts and trim the array on its own.

I want a one-shot method beside finishInto that does exactly this sequence inside the class, since the class knows how its own sizing and hold-back rules fit together. The method allocates paddedLength(len) bytes, runs processBytes into offset 0 and finishInto at the returned offset, and returns the array unchanged when the count fills it. Otherwise it copies the first outputCount bytes into a right-sized array with System.arraycopy. I could also change finishInto or paddedLength to report the exact size, but paddedLength cannot know the padding length before decryption, and both methods' current results are relied on by existing callers, so they stay as they are.

The sizes hold up on the edge cases with 8-byte blocks and nothing buffered. Encrypting 16 bytes gives paddedLength 24. processBytes emits 8 and holds back a full block, and finishInto's two-block check compares 16 + 8 against 24, so it passes and 16 more bytes come out, which fills all 24 with no copy. Encrypting 13 bytes gives 16 and needs no trim either. Decrypting 16 bytes whose last block carries 3 pad bytes gives paddedLength 16, processBytes returns 8, and finishInto returns 5. Today that leaves 13 meaningful bytes and 3 stale ones in a 16-byte array. The new call returns a 13-byte array. Decrypting 0 or 13 bytes still reaches finishInto with a partial buffer and throws ErrorCodeException(93), as the manual sequence does.

A negative len has to be rejected before allocating, because paddedLength would otherwise produce a bogus size, and for some negative lengths the array allocation would fail with a JDK exception. So the method throws ErrorCodeException(90) first, the same code processBytes uses. Bytes already buffered by earlier processBytes calls are included, because paddedLength and processBytes both account for bufferedCount. Because finishInto resets the state, the cipher is ready for the next message afterwards, in the same direction set by init. The header comment should mention the shortcut.

Tests should cover an encrypt-then-decrypt round trip for lengths 0, 5, 8, 13 and 16. They should check that each ciphertext length is a multiple of the block size, that each plaintext comes back with its exact length, that a non-aligned ciphertext still raises code 93, and that a negative length raises code 90.

@@ -3,7 +3,9 @@
  * one-block buffer and sends completed blocks to the engine, and finishInto pads the last block
  * when encrypting or strips its padding when decrypting. A full block is always held back in the
  * buffer, so decryption still has the final block to unpad. init must run first to set the
- * direction, and finishInto resets the state for the next message.
+ * direction, and finishInto resets the state for the next message. processMessage runs a whole
+ * message through both steps and returns exactly the bytes produced, so callers need not size
+ * or trim an output buffer themselves.
  */
 package com.pv.sdcdrm.crypto;
 
@@ -61,6 +63,26 @@
         }
         reset();
         return outputCount;
+    }
+
+    /*
+     * Runs processBytes and finishInto over the whole input and returns only the produced bytes.
+     * paddedLength is exact for encryption but counts the padding when decrypting, so an 8-byte
+     * block with 3 pad bytes leaves 5 of 8 bytes and the result is trimmed to that count.
+     * Bytes already buffered by earlier processBytes calls are included.
+     */
+    public final byte[] processMessage(byte in[], int inOff, int len)
+    {
+        if(len < 0)
+            throw new ErrorCodeException(90);
+        byte out[] = new byte[paddedLength(len)];
+        int outputCount = processBytes(in, inOff, len, out, 0);
+        outputCount += finishInto(out, outputCount);
+        if(outputCount == out.length)
+            return out;
+        byte result[] = new byte[outputCount];
+        System.arraycopy(out, 0, result, 0, outputCount);
+        return result;
     }
 
     @Override
